The Facebook button on the landing screen stays tappable while a Facebook sign-in is already running. A second tap during the SDK login, the profile request or the server calls starts another login on top of the first and replaces the callback manager that the pending result is meant to reach. Nothing on screen shows that a sign-in is in progress. The button should be unavailable from the moment a valid attempt starts. It should become usable again whenever the attempt ends without leaving the screen: cancellation, declined permissions, an SDK or server error, or a failed user or feature load.

Today btnLoginWithFacebook first checks the terms checkbox. If that passes, it creates a fresh CallbackManager into the callbackManager field, logs out of any earlier session, registers a callback and calls logInWithReadPermissions. From that point the attempt can go through several asynchronous steps: the SDK dialog, the Graph newMeRequest, the requestTokenFacebook call, possibly a merge, then the user fetch and the features fetch. During all of this the button looks and behaves exactly as it did before the tap.

That matters because every tap re-runs the whole setup. If the user taps twice, which is easy while the SDK dialog is still opening, the field is overwritten by a second CallbackManager and LoginManager gets a second registration and a second login call. A later tap during the server steps starts a fresh SDK login while the earlier token request may still finish and call proceedLogin. None of the steps in this class prevent that, and nothing tells the user that the first tap was accepted.

I want the button disabled for the whole attempt. Android does not deliver clicks to a disabled view, so the generated click binding simply stops calling btnLoginWithFacebook. I considered a boolean "in progress" flag checked at the top of the click method. That would block repeated taps too, but it gives no visual hint, and the flag and the button state could drift apart. The button's own enabled state is the single piece of state I need, and it is what the user sees. I put the toggling in one small private helper. It checks the btnLoginWithFacebook reference for null so that calls arriving after the view is gone, or before binding, do nothing harmful.

The disable happens after the terms check, not before it. An unticked checkbox still shows the "must agree" alert, and the button stays usable so the user can tick the box and tap again. Everything after the check belongs to the attempt.

Every exit that leaves the user on this screen has to enable the button again. Inside the SDK callback those exits are onCancel, which is empty today, and onError. There is also the branch in onSuccess where email or public_profile is missing from getRecentlyGrantedPermissions. The Graph callback has an early return when the fragment is gone, when there is no current access token, or when json is null. A failed Graph request most likely arrives with json null, so that return needs to enable the button too, and I update its comment to say so. On the server side, the onError of the token request and the onError of the merge request are both empty today. SHOCallback is constructed with flags that probably make it show the error itself, so I only add the re-enable there. In proceedLogin the user use case's onError is empty, and getFeatures' onError shows an alert. Both get the re-enable, which in getFeatures goes before the isFragmentStillAvailable check so the button is restored even if no alert can be shown.

The user-exists branch needs care. The alert shows the server message, and mergeAccounts runs only from the OK listener. If I left the button disabled across the alert and the dialog can be dismissed without OK, the screen would be stuck. Whether showAlertOK allows that still has to be checked, so I handle both cases. The button is enabled just before the alert is shown and disabled again inside the OK listener, right before mergeAccounts starts. After that, the merge's onError enables it again, and success moves on to proceedLogin.

The paths that end the attempt successfully do not re-enable anything. getFeatures' onSuccess starts MainActivity_ and finishes the host activity, so the landing screen goes away. If the activity is null there, nothing is started and the button stays disabled, but that screen is already gone. The same applies to the early returns in the token success callback and in proceedLogin when the fragment is no longer available.

Two examples. Say the user ticks the terms and taps the button twice within a fraction of a second. Today that creates two CallbackManager instances, registers two callbacks and issues two logInWithReadPermissions calls, and only the second manager remains in callbackManager for onActivityResult. With the change, the first tap disables the button and the second tap produces no click, so there is exactly one manager and one login. Now say the user opens the Facebook dialog and cancels. Today onCancel does nothing and the button just stays usable, which happens to work. With the change, onCancel enables the button that the tap disabled, so the user can try again straight away.

Nothing that callers rely on changes. newInstance, the click method names bound by LandingFragment_, initView and onTermsClick keep their signatures. The email, sign-up and terms paths are untouched. No request body, token storage or preference changes. The only behaviour a user sees is the disabled button during an attempt.

A test should check that after a ticked-terms tap the Facebook button reports isEnabled false, and that it is true again after the callback's onCancel, after onError, and after a login result whose granted permissions lack "email". With the terms unticked, the button must stay enabled after the tap. For the user-exists response, a test should check that the button is enabled while the alert is showing and disabled once OK triggers the merge. A second click on the disabled button must not create a new callback manager.

@@ -136,6 +136,10 @@
         }
 
 
+        // The button stays disabled while the sign-in runs, so a second tap cannot start another
+        // login; every path that ends the attempt without leaving this screen enables it again.
+        setFacebookLoginInProgress(true);
+
         callbackManager = CallbackManager.Factory.create();
 
         // Logging out of any earlier session first makes the SDK start a new login instead of
@@ -152,6 +156,7 @@
                         // ends the flow with an alert.
                         if (!grantedPermissions.contains("email") ||
                                 !grantedPermissions.contains("public_profile")) {
+                            setFacebookLoginInProgress(false);
                             FLEAlertUtils.showAlertOK(getActivity(),
                                     getString(R.string.alert_oops),
                                     getString(R.string.you_have_no_permissions_facebook),
@@ -161,8 +166,10 @@
                         GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(),
                                 (json, response) -> {
                             // The response is dropped if it arrives after the fragment is gone, or
-                            // without a current token or JSON body.
+                            // without a current token or JSON body, and the button is enabled
+                            // again.
                             if (!isFragmentStillAvailable() || AccessToken.getCurrentAccessToken() == null || json == null) {
+                                setFacebookLoginInProgress(false);
                                 return;
                             }
                             String userId = AccessToken.getCurrentAccessToken().getUserId();
@@ -209,11 +216,12 @@
 
                     @Override
                     public void onCancel() {
-
+                        setFacebookLoginInProgress(false);
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
+                        setFacebookLoginInProgress(false);
                         FLEAlertUtils.showAlertOK(getActivity(),
                                 getString(R.string.alert_oops),
                                 exception.getLocalizedMessage(),
@@ -261,12 +269,16 @@
                     return;
                 }
                 if (response.body().code == SHOErrorHandler.ERROR_CODE_FACEBOOK_USER_EXISTS) {
+                    // The button is enabled while the alert waits, so dismissing it without OK
+                    // leaves the screen usable; OK disables it again for the merge.
+                    setFacebookLoginInProgress(false);
                     FLEAlertUtils.showAlertOK(LandingFragment.this.getActivity(),
                             LandingFragment.this.getString(R.string.alert_oops),
                             response.body().message,
                             new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
+                                    setFacebookLoginInProgress(true);
                                     mergeAccounts(fbUid, fbToken,
                                             response.body().data.getToken().getAccessToken());
                                 }
@@ -280,6 +292,7 @@
 
             @Override
             public void onError(Call<SHOBaseResponse<TokenData>> call, SHOBaseResponse error) {
+                setFacebookLoginInProgress(false);
             }
         });
     }
@@ -300,6 +313,7 @@
 
                     @Override
                     public void onError(Call<SHOBaseResponse<TokenData>> call, SHOBaseResponse error) {
+                        setFacebookLoginInProgress(false);
                     }
                 });
     }
@@ -325,7 +339,7 @@
 
             @Override
             public void onError(String errorMessage) {
-
+                setFacebookLoginInProgress(false);
             }
         });
         userUseCase.getUser();
@@ -354,6 +368,7 @@
 
                     @Override
                     public void onError(String errorMessage) {
+                        setFacebookLoginInProgress(false);
                         if (!isFragmentStillAvailable()) {
                             return;
                         }
@@ -361,6 +376,16 @@
                     }
                 });
         useCase.execute();
+    }
+
+    /**
+     * Enables or disables the Facebook button for the duration of a sign-in attempt. The button
+     * reference can outlive the view, so a late call after the view is gone does no harm.
+     */
+    private void setFacebookLoginInProgress(boolean inProgress) {
+        if (btnLoginWithFacebook != null) {
+            btnLoginWithFacebook.setEnabled(!inProgress);
+        }
     }
 
     @Override
